A template's pictures are kept as one comma-separated text value, and the template gives callers only that raw text. Every screen or model that shows, counts, adds or drops a picture on a saved template has to split and rejoin the text itself. Each copy of that code can treat blank entries, stray spaces, repeats or a name containing a comma differently.

The template should offer its pictures as a list of file names. Callers should be able to ask whether it has any, and to add or remove a single name. The stored value and the sync payload must keep exactly the format they have today.

The entity keeps its pictures in the `images` field, a plain String mapped both to a database column and to the `images` key of the sync payload. The field comment says that, when filled from `UploadImageController.getImageUuid`, it is a comma-separated list of file names, and that an empty value means no images. The class itself offers only `getImages` and `setImages`, which hand the raw text in and out with no interpretation. One caller already tests `TextUtils.isEmpty(templatesEntity.getImages())` before building its tracking values, so the "is there a picture" question is answered by inspecting raw text outside the entity.

The gap is that the meaning of that text lives in the field comment and not in code on the entity. Anything that wants the individual names has to split on the comma. It also has to decide what to do with an empty segment such as the one in "a.jpg,,b.jpg", with surrounding spaces, and with a trailing separator. Anything that wants to add a picture has to read, append and rejoin. None of these decisions is written down in one place, so two callers can disagree about whether "  " has pictures.

What I want is a small set of list-shaped accessors on the entity that read and write the very same `images` field. The stored column, the JSON key and the text format must not change, because saved rows and the server both rest on them. So I am not adding a new `@DatabaseField` or a new serialized field, and not changing the type of `images`. The accessors are pure views over the existing String.

I am careful about how the two frameworks see new members. ORMLite only maps fields carrying `@DatabaseField`, and by default it reads fields directly rather than through getters. Gson serializes instance fields and skips static ones. A new `public static final String IMAGE_SEPARATOR = ","` is therefore neither a column nor a JSON key. A getter and setter pair named `getImageNameList` and `setImageNameList` does not add a property to either mapping. `getImages` and `setImages` stay exactly as they are, so every existing caller gets the same raw text it gets today.

Reading goes through `getImageNameList`. A null or empty `images` gives an empty list. Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are dropped, with stored order kept. The method returns a fresh `ArrayList`, so a caller who mutates it does not silently change the template. The change only takes effect when passed back through `setImageNameList`. `hasImages` is simply "that list is not empty". Splitting with `String.split` and a one-character comma is safe here, since a comma is not a regex metacharacter.

Writing goes through `setImageNameList`. It trims each name, skips null and blank ones, and skips repeats. It then joins what is left with the separator through a small private helper. When nothing usable remains, or the list itself is null, the helper stores null rather than an empty string. Null is the value a template that was never given pictures already holds, and existing callers treat null and "" alike through `TextUtils.isEmpty`. With null, such a template also looks the same in the sync payload as one built without pictures, since Gson omits null fields by default.

One real hazard is a file name that itself contains a comma. It would be stored as one name and read back as two, silently corrupting the list. The names coming from the upload controller are generated file names and should not contain one. Still, a helper that accepts arbitrary strings should not let that through quietly. The private `checkImageName` therefore trims, returns null for blank input, and throws `IllegalArgumentException` naming the offending value if the separator appears. Silently dropping such a name would hide a bug; splitting it would change the caller's data.

`addImageName` appends one name and returns whether anything changed. Blank input returns false. A name already present returns false, because adding the same uploaded file twice to a template is almost certainly a double tap rather than an intent. Otherwise it rebuilds the text from the current list plus the new name. `removeImageName` removes every occurrence of a trimmed name and returns true only if it removed something. Removing the last name goes through the same join helper and stores null.

A side effect I accept deliberately is that add and remove write back a normalised text. Take `images` holding "a.jpg, ,b.jpg". Today `getImages` returns that text unchanged, and a caller testing `TextUtils.isEmpty` sees pictures present. With the new accessors, `getImageNameList` gives [a.jpg, b.jpg] and `hasImages` is true. After `addImageName("c.jpg")` the field holds "a.jpg,b.jpg,c.jpg", with the blank segment and the space gone, and `getImages` returns that. Only the list methods normalise. Calling `setImages` with any text still stores that text verbatim.

A second example shows the empty end. With `images` equal to "  ", `TextUtils.isEmpty(getImages())` is false today, yet there is no real file name in it. `getImageNameList` returns an empty list and `hasImages` is false, which is the answer a picture count should give. Starting from "a.jpg", `removeImageName("a.jpg")` returns true and sets the field to null. A second `removeImageName("a.jpg")` returns false and leaves null in place.

I considered leaving splitting to the model class, where pictures are already handled. The code suggests a parsing routine lives elsewhere, since the field comment mentions one, and it probably does exactly this split. But the format belongs to this field, and the entity is what both the template screens and the model hold. Keeping the rule next to the field means one definition of what counts as a name. I also avoid reusing the names mentioned in that comment, so nothing here shadows or conflicts with the code that already relies on them.

For joining I use a `StringBuilder` loop instead of `String.join` or the platform's text utilities. `String.join` is not available on every Android level the app likely targets. The entity also imports nothing from the platform today, and I want to keep it that way. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two comments become wrong and need mending. The header says the class holds only plain getters and setters with no checks or conversions, which is no longer true once the list helpers split, trim and validate. I reword it to set the image helpers apart while keeping the rest of its statements. The field comment on `images` gains a sentence saying the new accessors read and write that same value, so its stored format is unchanged.

A test should pin down several cases: null and empty `images` give an empty list and `hasImages` false; blank segments and spaces are dropped on read while order is kept; `setImageNameList` with only blanks, or with null, stores null; repeats are dropped on set and refused on add; add and remove return the right booleans and normalise the text as in the example above; a name containing a comma throws; and `getImages` still returns exactly what `setImages` stored.

@@ -1,8 +1,9 @@
 /*
  * Each field maps to a column of the templates table through its DatabaseField annotation, and to
  * a JSON key of the sync payload through its SerializedName, so one object serves both the local
- * row and the server's copy. The class holds only plain getters and setters, with no checks or
- * conversions. The sync state, data status and update time that TemplatesDAOImpl stamps on save
+ * row and the server's copy. Apart from the image list helpers, which read and write the same
+ * comma-separated images value, the class holds only plain getters and setters, with no checks
+ * or conversions. The sync state, data status and update time that TemplatesDAOImpl stamps on save
  * and soft delete are inherited from BaseEntity. TemplatesDAOImpl filters every book query, count
  * and delete on the book_uuid column name and on data_status, so a renamed column must be renamed
  * in those query strings too.
@@ -15,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of the templates table: a bill kept to be recorded again with one tap. It holds the same
@@ -23,6 +26,12 @@
 @DatabaseTable(tableName = "templates")
 public class TemplatesEntity extends BaseEntity implements Serializable {
     /**
+     * Separator between file names in the images value, as written by
+     * UploadImageController.getImageUuid.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * Primary key. It must be non-null before the row is created.
      */
     @DatabaseField(canBeNull = false, id = true)
@@ -86,7 +95,8 @@
     /**
      * When filled from UploadImageController.getImageUuid this is a comma-separated list of file
      * names, which parseImageNames splits back and getImageCount counts; an empty value means no
-     * images.
+     * images. getImageNameList, setImageNameList, addImageName and removeImageName read and write
+     * this same value, so the stored text and the sync payload keep their format.
      */
     @DatabaseField
     @SerializedName("images")
@@ -179,6 +189,32 @@
         return images;
     }
 
+    /**
+     * The file names held in images, in stored order, with blank entries and surrounding spaces
+     * left out. A null or empty value gives an empty list. The list is a fresh copy: changing it
+     * does not change the template until it is passed to setImageNameList.
+     */
+    public List<String> getImageNameList() {
+        List<String> names = new ArrayList<String>();
+        if (images == null || images.length() == 0) {
+            return names;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when images holds at least one non-blank file name.
+     */
+    public boolean hasImages() {
+        return !getImageNameList().isEmpty();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -259,6 +295,67 @@
         this.images = images;
     }
 
+    /**
+     * Stores the given file names as the comma-separated images value, in the given order, with
+     * blank names and repeated names left out. A null list, or one with no usable name, stores
+     * null, the same value a template saved without images holds.
+     *
+     * @throws IllegalArgumentException if a name contains the separator, which would split into
+     *                                  two names when read back
+     */
+    public void setImageNameList(List<String> names) {
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = checkImageName(name);
+                if (trimmed != null && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        images = joinImageNames(kept);
+    }
+
+    /**
+     * Appends one file name to images. Returns false and leaves images as it is when the name is
+     * blank or already present.
+     *
+     * @throws IllegalArgumentException if the name contains the separator
+     */
+    public boolean addImageName(String name) {
+        String trimmed = checkImageName(name);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> names = getImageNameList();
+        if (names.contains(trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        images = joinImageNames(names);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one file name from images. Returns false and leaves images as it
+     * is when the name is null, blank or not present; removing the last name stores null.
+     */
+    public boolean removeImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        List<String> names = getImageNameList();
+        boolean removed = false;
+        while (names.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            images = joinImageNames(names);
+        }
+        return removed;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -290,4 +387,40 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Trims one file name for storage. Returns null for a null or blank name.
+     *
+     * @throws IllegalArgumentException if the name contains the separator
+     */
+    private static String checkImageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image name contains \"" + IMAGE_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins file names with the separator; an empty list gives null.
+     */
+    private static String joinImageNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(IMAGE_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
